hideSoftInput and hideSoftInputSync each carry their own copy of the code that hides the keyboard, so a fix to one can easily miss the other. Keep that logic in one place, while both methods behave for callers and subclasses exactly as they do today.

hideSoftInput and hideSoftInputSync do the same work and differ only in when it runs. The first posts it to mUIHandler, and the second runs it at once on the calling thread. Both check isHaveFocus(), fetch the InputMethodManager and call hideSoftInputFromWindow with the focused view's window token and HIDE_NOT_ALWAYS. Because these statements are written out twice, a change to the flag or the focus check has to be made twice, and nothing ties the two copies together.

The shortest fix would be to post a call to hideSoftInputSync(). I avoid that because hideSoftInputSync is open: a subclass that overrides it would then also change what hideSoftInput does, which is not the case now. A private helper, hideFocusedSoftInput, holds the shared statements instead, and both public methods call it. Their names and signatures stay the same, and so does the timing of each.

The focus check has to stay inside the helper. For hideSoftInput it must run when the posted task runs, not when the method is called, since focus can move or the activity can go away in between. The helper returns early when isHaveFocus() is false, and otherwise reads requireActivity() once into a local that serves both the service lookup and the window token. That is safe because these statements run one after another on the same thread.

If isHaveFocus() returns false when the work runs, both methods skip the InputMethodManager today, and the helper returns before reaching it. If a text field has focus, both versions call hideSoftInputFromWindow once with that field's windowToken and HIDE_NOT_ALWAYS. A test should pin down both cases for each method. It should also check that hideSoftInput does nothing until the main looper runs the task, and that overriding hideSoftInputSync in a subclass leaves hideSoftInput unaffected.

@@ -398,22 +398,26 @@
 
     open fun hideSoftInput() {
         // Posted to the main thread, so focus is checked again when the task runs.
-        mUIHandler.post {
-            if (isHaveFocus()) {
-                val inputMethodManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(requireActivity().currentFocus!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-            }
-        }
+        mUIHandler.post { hideFocusedSoftInput() }
     }
 
     /**
      * Runs at once on the calling thread, which must be able to reach the activity's views.
      */
     open fun hideSoftInputSync() {
-        if (isHaveFocus()) {
-            val inputMethodManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(requireActivity().currentFocus!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-        }
+        hideFocusedSoftInput()
+    }
+
+    /**
+     * Private, so overriding hideSoftInputSync does not change hideSoftInput.
+     */
+    private fun hideFocusedSoftInput() {
+        if (!isHaveFocus()) {
+            return
+        }
+        val hostActivity = requireActivity()
+        val inputMethodManager = hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(hostActivity.currentFocus!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
 }
